The loops here run ten passes with nothing inside them, so a caller who wants to poll, scan or drain something within that limit has to write the bounded loop again elsewhere. Callers should be able to supply their own work. They need to run it on all ten passes with the pass number, repeat it until a condition holds (tested either before or after each run), find the first pass number that matches, or repeat a step until it has nothing left. Where a loop can end early, they must learn how it ended. Existing methods must keep behaving as they do.

The header comment states the situation plainly: each method counts a local variable from zero up to ten, has no work inside the loop, and returns without a value or any outside effect. The bodies agree. waitOnTicks and countToTen are for loops with empty braces, while pollTurn, scanRound and drainPass increment i in a do-while until i < 10 is false. A caller can spend ten passes here but cannot use them for anything.

The cause is simply that these methods take no parameters and return void. There is no way in for a piece of work and no way out for a result. Names such as pollTurn, scanRound and drainPass suggest three quite different reasons to go round a loop, yet the three bodies are identical. What is missing is the part that would make them differ, which is what happens in a pass and what ends the loop early.

I want to keep the limit of ten and the two loop shapes, because the header describes both as the character of this code. So each new method sits directly beside the plain one it extends and uses the same kind of loop: a for loop near waitOnTicks and countToTen, a do-while near pollTurn, scanRound and drainPass. The sentence about earlier and later methods then stays true without an exception being carved out.

The simplest case is countToTenWith, which hands each value of i to an IntConsumer. It has no early exit, so it returns nothing. With a consumer that adds its argument to a total, the present countToTen has no place to put the addition, whereas the new method passes 0 through 9 and the total comes to 45. The value 10 is never passed, because i < 10 fails first.

For repeating work until a condition holds, the order of test and work matters, and the two existing loop shapes already express that difference. waitOnTicksUntil asks first and works second, so a condition that is already true means the work never runs. pollTurnUntil works first and asks second, so the work always runs at least once. I give their parameters in the order they are used, which makes a call read the way it executes, and the differing parameter types mean swapped variables do not compile.

The check-first form has a trap at its end. If the work makes the condition true on the tenth run, the for loop stops because i has reached 10, and a plain return of false would be wrong. So waitOnTicksUntil asks once more after the loop and returns that answer. The price is that a condition which never holds is asked eleven times for ten runs of the work. I think that is right, since the result should describe the state after the last run.

A concrete pair shows the difference. Suppose the work increments a counter from 0 and the condition is that the counter equals 3. Today waitOnTicks and pollTurn just finish their ten passes and the counter stays at 0. Under the new code both variants leave it at 3 and return true: waitOnTicksUntil asks four times, pollTurnUntil three. If the counter starts at 3 instead, waitOnTicksUntil returns true and leaves it alone, while pollTurnUntil moves it to 4, misses the condition, and returns false with the counter at 13.

That last outcome is not a defect but the meaning of working before asking, so the comment on pollTurnUntil has to say that a condition holding beforehand does not prevent the first run. Unlike its counterpart, it needs no extra question at the end, because the tenth run is followed by a question inside the same pass. Ten runs and ten questions is therefore its upper limit.

scanRoundFor takes an IntPredicate and returns the first i it accepts, or -1 if none of 0 through 9 fits. An index is more useful than a boolean, because the caller would otherwise have to capture it from inside the predicate. With a predicate for values above 6, the result is 7 after eight tests. With one for values above 20, all ten are tested and the result is -1. Since every valid result is at least 0, -1 cannot be mistaken for a match.

drainPassWhile repeats a step that reports whether it did anything, and returns how many passes did. I considered a boolean here too, but the count says more: anything below 10 means the step ran dry, and 0 means there was nothing to begin with. A step taking from a queue of four items gives 4 after five calls, the last of which finds it empty. A queue of twelve gives 10 and leaves two behind, so a caller who gets 10 should call again.

A queue of exactly ten also gives 10, and the method does not make an eleventh call to find out whether it is empty. That ambiguity is deliberate, because an extra call to the step could itself do work and break the limit. This is where it differs from the final question in waitOnTicksUntil, which only asks a condition and performs none of the caller's work. The comment should state that 10 may mean there is more to do.

The obvious alternative is to overload the existing names. I decide against that because of method references. While waitOnTicks has a single form, a reference to it is exact, and the compiler can use it to choose between a target expecting a value and one expecting none. A second form makes the reference inexact, and such a call can become ambiguous. Separate names leave the current methods untouched in source as well as in behaviour. I also leave the limit of ten fixed, since making it adjustable is a different request that would concern every loop.

The header needs correcting because it says that no method has work in its loop or returns a value. It must also qualify the claim about threads: the counters remain local, but two calls given callbacks that share state do interact through them. The remark that no fields are declared stays true, as I introduce none. The functional interfaces come from java.util.function, which requires Java 8; the build probably targets at least that, but it is worth confirming. Exceptions thrown by a callback simply propagate and end the loop.

Tests should pin down the boundaries, not just the middle cases. For the two condition loops that means a condition true from the start, one that becomes true exactly on the tenth run, and one that never does, counting runs and questions each time. For the scan, it means matches at 0 and at 9 and no match at all. For draining, it means steps that yield zero, four, ten and twelve items. For countToTenWith, the recorded arguments should be 0 through 9 in order.

@@ -1,11 +1,17 @@
 /*
- * Each method loops a local counter from zero up to ten with no work inside the loop and then
- * returns without a value or any outside effect. The methods neither read nor write shared fields
- * nor call one another, so no call order is required and calls from several threads do not
- * interact. The earlier methods use a for loop with the check before each pass, and the later ones
- * a do-while with the check after it.
+ * Each method loops a local counter from zero up to ten at most. Most have no work inside the loop
+ * and then return without a value or any outside effect. The few that take a callback run it inside
+ * the loop, so their effects are those of the callback; all of these but countToTenWith can stop
+ * before ten and return how the loop ended. The methods neither read nor write shared fields nor
+ * call one another, so no call order is required, and calls from several threads do not interact
+ * unless their callbacks do. The earlier methods use a for loop with the check before each pass,
+ * and the later ones a do-while with the check after it.
  */
 package cn.drarorix.weather.plugin.ui.delay3;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 /**
  * No fields are declared and the default constructor is the only one, so a fresh instance is ready
@@ -21,6 +27,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * The condition is asked before each pass, so when it already holds the work never runs. The
+     * work runs at most ten times, from i = 0 to i = 9, and the condition is asked once more after
+     * the tenth run, so that a last run which makes it hold still counts. The result is true when
+     * the condition held and false when ten runs were not enough.
+     */
+    boolean waitOnTicksUntil(BooleanSupplier done, Runnable work) {
+        for (int i = 0; i < 10; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            work.run();
+        }
+        return done.getAsBoolean();
+    }
+
     void waitOnTicks() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -59,6 +81,16 @@
 
     void yieldSlice() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * The work is given i on every pass, so it sees 0 through 9 in order and never 10. There is no
+     * early exit: only an exception from the work ends the loop before the tenth pass.
+     */
+    void countToTenWith(IntConsumer work) {
+        for (int i = 0; i < 10; i++) {
+            work.accept(i);
+        }
     }
 
     void countToTen() {
@@ -172,6 +204,24 @@
         } while (i < 10);
     }
 
+    /**
+     * The work runs before the condition is asked, so it runs at least once even when the condition
+     * holds beforehand, and at most ten times. Each run is followed by one question, the tenth
+     * included, so none is needed after the loop. The result is true as soon as the condition holds
+     * and false when it did not hold after any of the ten runs.
+     */
+    boolean pollTurnUntil(Runnable work, BooleanSupplier done) {
+        int i = 0;
+        do {
+            work.run();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            i++;
+        } while (i < 10);
+        return false;
+    }
+
     void pollTurn() {
         int i = 0;
         do {
@@ -198,6 +248,22 @@
         do {
             i++;
         } while (i < 10);
+    }
+
+    /**
+     * The values 0 through 9 are tested in order and the first one accepted is returned at once, so
+     * later values are not tested. When none is accepted the result is -1, which is never a tested
+     * value.
+     */
+    int scanRoundFor(IntPredicate match) {
+        int i = 0;
+        do {
+            if (match.test(i)) {
+                return i;
+            }
+            i++;
+        } while (i < 10);
+        return -1;
     }
 
     void scanRound() {
@@ -253,6 +319,23 @@
         } while (i < 10);
     }
 
+    /**
+     * The step returns true when it did something and false when nothing was left, and the first
+     * false ends the loop. The result is the number of passes that did something: 0 means there was
+     * nothing to begin with, and 10 means the limit was reached, so more may be left and the caller
+     * can call again.
+     */
+    int drainPassWhile(BooleanSupplier step) {
+        int i = 0;
+        do {
+            if (!step.getAsBoolean()) {
+                break;
+            }
+            i++;
+        } while (i < 10);
+        return i;
+    }
+
     void drainPass() {
         int i = 0;
         do {
